The test helpers can only start the main screen fresh or restart it from nothing. They cannot turn a screen the way Android does on a configuration change, where the old screen saves its state and the new one is handed that state back. So no test can check that a drawing, a chosen setting or anything else the main screen or the background screen keeps survives a rotation. Tests need a way to turn either screen, and a way to look at the state a screen writes, so that this path can be pinned down.

The helpers start the main screen through startMain, which empties the FileProvider cache, the undo history and the saved flag before calling setup on a fresh controller. The only other lifecycle helper is restart. It pauses, stops and destroys the old controller and builds a new MainActivity with setup(), which hands onCreate no saved state. That imitates a screen that is closed and later opened again from scratch. It does not imitate a rotation, where Android asks the old activity for its instance state and passes that Bundle to the new one's onCreate and onRestoreInstanceState.

Because of this, everything a screen carries through onSaveInstanceState is untested. A test that draws with line(main, 100) and then calls restart gets a screen whose onCreate sees null. Whether MainActivity would have brought the stroke back after a turn is never asked. The background screen is worse off, since no helper rebuilds it at all. openSettings builds it from the intent the main screen started and closeSettings hands its result back, and nothing lies in between.

I want a rotate helper next to restart that returns a new controller the same way, so tests can write main = Screens.rotate(main) just as they write main = Screens.restart(main). I also want a matching rotateSettings for the background screen. Both need the same steps: pause the old screen, ask it for its state, stop and destroy it, then set up a new one of the same class from the same intent with that state. I put those steps in one private generic method over the activity class, so the two public helpers differ only in their types.

The ActivityController already offers what I need. saveInstanceState(Bundle) fills a bundle from the activity's onSaveInstanceState, and setup(Bundle) runs create, start, restore, post-create, resume and visible with that bundle. Calling them by hand keeps the order explicit: pause, save, then stop and destroy. It also gives a fresh controller, like restart does. The controller's own recreate would swap the activity inside the same controller instead. Mixing the two styles would make the helpers read differently, and I would rather not depend on how recreate behaves in the Robolectric version here without checking it.

The new screen should be built from old.get().getIntent(), not from a new intent. For the main screen this changes little, because Robolectric probably filled in a default intent with the component. For the settings screen it matters. closeSettings calls receiveResult with settings.getIntent(), and the main screen's shadow probably matches that against the intent it recorded when it started the screen for a result. Keeping the very intent object that openSettings passed in means closeSettings works unchanged on a turned settings screen.

A test also needs to see what a screen writes, not only what comes back. So I add savedState, which takes any controller, fills a new Bundle through saveInstanceState and returns it. turn uses it too, so the bundle a test inspects is made the same way as the one handed to the new screen. It takes ActivityController<? extends Activity> so it serves both screens without casts.

Some edge cases follow. The undo history is static, as the startMain comment says. It survives a rotate just as it survives a restart, because neither helper clears it, and that is right, since a real rotation keeps the process alive. The saved flag from FunctionsActivity is probably static too and also stays. A result set on the settings screen before a turn belongs to the old activity. The new one starts with the default result, so a test must call closeSettings with the new controller's activity, and that is also what Android would deliver. Turning a screen twice works, since each call takes the controller the previous one returned. savedState called on a resumed screen, outside turn, works as well. Robolectric does not insist on a pause first, and the bundle is only for reading.

Here is one example. A test draws line(main, 100) and copies pixels(main). Today it can only call restart, and setup() gives onCreate a null bundle, so the strokes come back only if the screen stores them elsewhere. With rotate, onCreate and onRestoreInstanceState get the bundle that savedState(main) would show. Comparing pixels(main) before and after then tells whether the drawing survives a turn. A second example is the settings screen opened by openSettings. rotateSettings gives a new BackgroundSettingActivity whose getIntent() is the same object as before. A choice made after the turn, followed by closeSettings, still reaches the main screen's onActivityResult.

Other parts have to change too. The class comment should mention turning screens alongside menus, dialogs and strokes. restart deserves a comment saying it starts the screen with no saved state and leaves the static undo history alone, so readers can tell it from rotate. The new import is android.os.Bundle. Nothing else changes. startMain, restart, openSettings and closeSettings behave exactly as now, and no existing caller has to change.

Tests built on this should pin down a few things. savedState(main) should not be empty when the screen has something to keep. The pixels after rotate should equal the pixels before, if the screen is meant to keep its drawing. After rotateSettings followed by a choice and closeSettings, the main screen should receive the result. Those checks use the new helpers without loosening any existing check.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -21,7 +22,10 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 
-/** Starts the screens and works them as a user does: menu items, list dialogs and finger strokes. */
+/**
+ * Starts the screens and works them as a user does: menu items, list dialogs and finger strokes;
+ * and turns them, as Android does on a configuration change, with their saved state handed back.
+ */
 final class Screens {
 
     /**
@@ -41,9 +45,21 @@
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
+    /**
+     * The main screen closed and started anew from nothing, as when the user leaves it and Android
+     * later builds it again without a saved state. The static undo history stays as it was.
+     */
     static ActivityController<MainActivity> restart(ActivityController<MainActivity> main) {
         main.pause().stop().destroy();
         return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /**
+     * The main screen turned, as Android does on a configuration change: the old screen writes its
+     * state while it goes, and the new one, built from the same intent, is handed that state back.
+     */
+    static ActivityController<MainActivity> rotate(ActivityController<MainActivity> main) {
+        return turn(MainActivity.class, main);
     }
 
     static MyDrawingView canvas(Activity main) {
@@ -93,6 +109,31 @@
                 shadowOf(settings).getResultIntent());
     }
 
+    /**
+     * The background screen turned in the same way. It keeps the intent the main screen started it
+     * with, so its result still finds its way back through closeSettings.
+     */
+    static ActivityController<BackgroundSettingActivity> rotateSettings(
+            ActivityController<BackgroundSettingActivity> settings) {
+        return turn(BackgroundSettingActivity.class, settings);
+    }
+
+    /** What a screen writes when Android asks it to keep its state, for a test to look into. */
+    static Bundle savedState(ActivityController<? extends Activity> screen) {
+        Bundle state = new Bundle();
+        screen.saveInstanceState(state);
+        return state;
+    }
+
+    /** Pauses, saves, stops and destroys the old screen, then sets up a new one from its intent and state. */
+    private static <T extends Activity> ActivityController<T> turn(Class<T> type, ActivityController<T> old) {
+        Intent intent = old.get().getIntent();
+        old.pause();
+        Bundle state = savedState(old);
+        old.stop().destroy();
+        return Robolectric.buildActivity(type, intent).setup(state);
+    }
+
     private Screens() {
     }
 }
